The face history tests only ever work with two saved faces, and each one ends by deleting a single face. Nothing checks that ticking several faces and deleting them in one go removes exactly those faces, although that is what the ticks are for. A mistake there would cost a user the wrong picture. Please cover a history of more than two faces where several are deleted together, checking the files, the saved records and what a newly opened picker lists. Preparing a history of any length should be easy, and the existing history checks must keep their strength.

Both history tests begin in the same way. They save `older.png`, sleep five milliseconds, save `newer.png`, open the picker, dig the binding out of the fragment's view and wait until the adapter counts two items. The number two is therefore built into each test twice, once in the saves and once in the wait. A case with a longer history would need a third copy of that preparation with a second sleep in it.

The gap that matters is in what gets deleted. The test about leaving edit mode says in its own comment that it deletes only the older face, and it finishes by checking that `newer` exists and `older` does not. With one face going and one staying, a delete that handles just the first tick, or that loses its place after the first removal, still looks right. Ticks exist so that several faces can go at once, and that is the path I want to pin down.

Two faces are too few for this. Ticking both would empty the history, and I would then be testing what the screen does with nothing left, which is a separate question whose answer I would have to check first. Three faces let me delete two and still have a survivor to look at, so the test can say both what must vanish and what must stay.

Which two to tick deserves some thought. The list is newest first, so newest, middle and oldest sit at positions 0, 1 and 2. Suppose a faulty delete walks the ticked positions in order and removes each from the shrinking list. Removing 0 leaves middle and oldest, and removing 1 then takes the oldest, so the middle face survives by mistake. The count is still 1, so waiting on the count alone would let that through. Checking each file by name catches it, because `middle.png` would still exist and `oldest.png` would be gone. If only the first tick were honoured, the count would stay at 2 and the wait for 1 would never be satisfied.

Ticking the first and last would also be a fair case, but it depends on the third row being laid out at the fixed list size, and `findViewHolderForAdapterPosition` gives null for a row that is not. Positions 0 and 1 are the ones the present tests probably already use, so I stay with them. I fetch the list through `laidOut` before each tap, because ticking a row may make the adapter refresh its holders, and a fresh layout makes sure the next one is there.

For the preparation I add `saveFaces`, which takes any number of names, saves them oldest first and returns the files in the same order. It sleeps between saves but not before the first, so two names still cost one five millisecond pause, as they do today, and three cost two. The reason for the pause, that two saves must not share a millisecond if newest-first is to be well defined, moves with it into one place. `saveFace` keeps its body and its assertion that the file is newly created, so a repeated name still fails loudly.

The second helper, `shownHistory`, takes the picker and the number of faces expected, finds the binding and waits until the adapter counts exactly that many. It keeps the cast to `LocalFaceHistoryFragment` from the listing test, so a picker that opens on something else fails there. The leave-edit-mode test has no such cast at present, so it becomes slightly stricter. I prefer passing the count to reading it from `rows()`, because a number written in the test states the expectation independently of the database.

I could leave the two existing tests alone and use the helpers only in the new one, but then the sleep and the binding lookup would live in three places. Both tests call the helpers with the same file names and a count of 2, and keep the local names `older`, `newer` and `binding`, so the taps and assertions after the preparation read as before. I leave those checks alone.

The new test checks three things after the delete. The two ticked files are gone from disk and the oldest is still there. The database holds one row, and its path is that of the oldest face. Finally, a picker opened afresh from the same main screen lists one face, which shows that the result holds beyond the adapter of the screen that did the deleting.

One assumption remains: once the adapter counts 1, both files have already been removed. The listing test probably relies on the same order for its single delete, so I follow that pattern. If several deletes turn out to finish their file work after the list has refreshed, the fix is to wait on the files as well, not to weaken the assertions. All of this stays within the tests, and what the app does is unaffected.

@@ -341,6 +341,18 @@
         return face;
     }
 
+    /** Saves one face per name, oldest first, and returns the files in that order. */
+    private File[] saveFaces(String... names) throws Exception {
+        File[] faces = new File[names.length];
+        for (int i = 0; i < names.length; i++) {
+            // The short sleep keeps two saves from sharing a millisecond, so the newest-first
+            // order is well defined.
+            if (i > 0) Thread.sleep(5);
+            faces[i] = saveFace(names[i]);
+        }
+        return faces;
+    }
+
     /** Taps the home page's face entry (menu item 0) and opens the picker it starts. */
     private static ImagePickerActivity openFacePicker(MainActivity main) {
         DiscoverFragmentNew home = null;
@@ -367,27 +379,31 @@
         return picker;
     }
 
-    @Test
-    public void historyListsPicksAndDeletesFaces() throws Exception {
-        ReplacementServer.start();
-        MainActivity main = AccountFlows.buildMain().setup().get();
-        idle();
-        // No saved face yet: the picker opens on its grid.
-        assertNull(openFacePicker(main).getSupportFragmentManager().findFragmentById(android.R.id.content));
-
-        File older = saveFace("older.png");
-        // The short sleep keeps the two saves from sharing a millisecond, so the newest-first
-        // order is well defined.
-        Thread.sleep(5);
-        File newer = saveFace("newer.png");
-
-        // With saved faces the picker shows their history first.
-        ImagePickerActivity picker = openFacePicker(main);
+    /** The face history the picker shows, once it lists the given number of faces. */
+    private static FragmentLocalFaceHistoryBinding shownHistory(ImagePickerActivity picker, int faces) {
         final LocalFaceHistoryFragment history = (LocalFaceHistoryFragment)
                 picker.getSupportFragmentManager().findFragmentById(android.R.id.content);
         final FragmentLocalFaceHistoryBinding binding =
                 DataBindingUtil.getBinding(((ViewGroup) history.getView()).getChildAt(0));
-        await(() -> binding.historyList.getAdapter().getItemCount() == 2);
+        await(() -> binding.historyList.getAdapter().getItemCount() == faces);
+        return binding;
+    }
+
+    @Test
+    public void historyListsPicksAndDeletesFaces() throws Exception {
+        ReplacementServer.start();
+        MainActivity main = AccountFlows.buildMain().setup().get();
+        idle();
+        // No saved face yet: the picker opens on its grid.
+        assertNull(openFacePicker(main).getSupportFragmentManager().findFragmentById(android.R.id.content));
+
+        File[] faces = saveFaces("older.png", "newer.png");
+        File older = faces[0];
+        File newer = faces[1];
+
+        // With saved faces the picker shows their history first.
+        ImagePickerActivity picker = openFacePicker(main);
+        final FragmentLocalFaceHistoryBinding binding = shownHistory(picker, 2);
 
         // Newest first; a tap picks the face for the face templates.
         RecyclerView list = laidOut(picker, R.id.recyclerView);
@@ -423,13 +439,11 @@
         ReplacementServer.start();
         MainActivity main = AccountFlows.buildMain().setup().get();
         idle();
-        File older = saveFace("older.png");
-        Thread.sleep(5);
-        File newer = saveFace("newer.png");
+        File[] faces = saveFaces("older.png", "newer.png");
+        File older = faces[0];
+        File newer = faces[1];
         ImagePickerActivity picker = openFacePicker(main);
-        final FragmentLocalFaceHistoryBinding binding = DataBindingUtil.getBinding(((ViewGroup)
-                picker.getSupportFragmentManager().findFragmentById(android.R.id.content).getView()).getChildAt(0));
-        await(() -> binding.historyList.getAdapter().getItemCount() == 2);
+        final FragmentLocalFaceHistoryBinding binding = shownHistory(picker, 2);
         RecyclerView list = laidOut(picker, R.id.recyclerView);
 
         // Tick the newest, leave edit mode, come back and delete only the older one.
@@ -445,4 +459,30 @@
         assertTrue(newer.exists());
         assertFalse(older.exists());
     }
+
+    @Test
+    public void severalTickedFacesAreDeletedTogether() throws Exception {
+        ReplacementServer.start();
+        MainActivity main = AccountFlows.buildMain().setup().get();
+        idle();
+        File[] faces = saveFaces("oldest.png", "middle.png", "newest.png");
+        ImagePickerActivity picker = openFacePicker(main);
+        final FragmentLocalFaceHistoryBinding binding = shownHistory(picker, 3);
+
+        // Tick the two newest: a delete that went by shifting positions would take the oldest.
+        click(binding.historyCount);
+        for (int position = 0; position < 2; position++) {
+            click(laidOut(picker, R.id.recyclerView).findViewHolderForAdapterPosition(position).itemView);
+        }
+        click(binding.historyTitle);
+        await(() -> binding.historyList.getAdapter().getItemCount() == 1);
+        assertFalse(faces[2].exists());
+        assertFalse(faces[1].exists());
+        assertTrue(faces[0].exists());
+        assertEquals(1, rows().size());
+        assertEquals(faces[0].getAbsolutePath(), rows().get(0).getFile().getAbsolutePath());
+
+        // A picker opened afresh lists only the face that is left.
+        shownHistory(openFacePicker(main), 1);
+    }
 }
